The countdown result screen loses its state whenever the fragment is recreated, for example on rotation or after the process is restored. The new instance starts with the wait treated as not over and starts the countdown again from the full timer. A user who already waited out the countdown sees it restart, and the yellow button goes back to showing the wait dialog. Once the wait is over, it should stay over for the life of that screen. After recreation the countdown line should show the finished state, and the yellow button should perform its action straight away.

Today `timeUp` is a plain field initialised to false. It becomes true only in `updateCountdown`, when it gets a value of 0 or less, or in `onCountdownFinished`. Nothing stores it, so a fresh instance created by the framework after a configuration change or process restore always begins with `timeUp` false. `onStart` then calls `startCountdown(result.getTimer())` unconditionally. Its comment says this happens on every `onStart`, before the views are filled. The fragment is built through `newInstance` with the params in its arguments, and those arguments survive recreation. So the new instance reads the same timer and starts the full wait over.

The effect reaches the yellow button directly. `onClickYellowButton` branches on `timeUp`. When it is false, the click asks the listener for the wait dialog with `R.string.dthpulse_wait_dialog`, turns the white button back on, and reports the click with doAction false. A user who rotates the device after the wait ended is therefore told to wait again, and the host gets false instead of true.

The fix I want is to carry `timeUp` across recreation with the normal instance-state mechanism. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` from the saved bundle, defaulting to false when there is none. `Bundle` is already imported, so no new import is needed. I considered persisting the remaining milliseconds so a half-finished wait resumes where it stopped. That would depend on how `CountdownFragment` accepts and reports its timer, and the `(int) getRemainingSeconds()` call in `onResume` already shows that its units are awkward to rely on. The finished state is a single boolean the file fully owns, so I keep the feature to that.

Restoring the flag alone is not enough. `onStart` would still restart the timer, and ticks would keep rewriting the countdown line with remaining time. So `startCountdown` runs only when `timeUp` is false. With the timer skipped, no tick arrives to rewrite the line, so the wait text from the params would stay on screen as given. Inside the wait-text branch, after the text is set and `totalSeconds` holds `getWaitTextRes`, I call `updateCountdown(0)` when `timeUp` is already set. That reuses the existing path. A value of 0 skips formatting, keeps "00:00", leaves `timeUp` true, and passes "00:00" to `showCountdownText`. That method fills the format resource with `<b>00:00</b>`. When the wait text is empty, `totalSeconds` stays 0 and `showCountdownText` returns early, which matches today's behaviour for that case.

Take a wait that finished and then a rotation. Today the new instance has `timeUp` false and restarts the countdown from `getTimer()`. A yellow click shows the wait dialog and reports `(label, false)`. With the change, the restored `timeUp` is true, no countdown starts, and the line reads the wait format with a bold 00:00. A yellow click reports `(label, true)`. Now take a rotation while the wait is still running. The saved flag is false, so the behaviour is the same as today and the countdown starts again from the params.

Edge cases: `onResume` still calls `updateCountdown((int) getRemainingSeconds())` after `onStart`. Since `updateCountdown` only ever sets `timeUp` to true, it cannot undo the restored state. With no countdown started, `getRemainingSeconds` probably returns 0, so the line stays at 00:00. This should be checked against `CountdownFragment`. `onCountdownFinished` will not fire for a skipped countdown. It would only re-enable the yellow button, and `onStart` already enables that button when a positive label exists. `onDestroy` still calls `stopCountdown`, which probably does nothing harmful when no countdown was started.

Comments have to follow the behaviour. The class header says `onStart` starts the countdown, and the `onStart` comment says this happens on every call. Both now need the restored-state exception. The wait-text comment says the text is shown as given until the first tick, which is no longer true when time was already up. The `timeUp` field doc should mention that the flag survives recreation. The surface other classes use stays the same: `newInstance`, the protected click handlers used by the view binding, and `getTotalSeconds`.

A test should recreate the fragment after `onCountdownFinished`. It should assert that a yellow click calls `onCountDownButtonClick` with true and never calls `showWaitDialog`. It should also check that the countdown line shows 00:00. A second test should recreate mid-wait and confirm that the yellow click still reports false.

@@ -1,7 +1,9 @@
 /*
  * Shows a result screen with an image, title, message and two buttons, plus a countdown line that
  * is rewritten on each tick of the timer that CountdownFragment runs. onStart starts the countdown
- * with the timer from the params and fills the views. onTick and onResume pass the time to
+ * with the timer from the params and fills the views, except when timeUp was restored from the
+ * saved instance state; then the countdown is skipped and the line shows 00:00 at once. onTick
+ * and onResume pass the time to
  * updateCountdown, which formats it and sets timeUp once it reaches zero, as onCountdownFinished
  * also does. Until timeUp is set, the yellow button asks the host for a wait dialog and reports
  * its click with doAction false. onDestroy stops the countdown.
@@ -60,9 +62,12 @@
      * Created on first use by getFormatter.
      */
     private AppUtils formatter;
+    private static final String STATE_TIME_UP = "state_time_up";
+
     /**
      * Set once the remaining time reaches zero or the countdown finishes, and never reset. It
-     * decides what the yellow button does.
+     * decides what the yellow button does. It is kept in the saved instance state, so a recreated
+     * fragment does not start a finished wait over.
      */
     private boolean timeUp = false;
 
@@ -128,6 +133,14 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            timeUp = savedInstanceState.getBoolean(STATE_TIME_UP, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_generic_count_down_result, container, false);
         ButterKnife.bind(this, v);
@@ -159,8 +172,11 @@
 
             if (result != null) {
                 // startCountdown is called with the params' timer on every onStart, before the
-                // views are filled.
-                startCountdown(result.getTimer());
+                // views are filled, unless timeUp was restored from a previous instance. A
+                // finished wait is then not started over from the full timer.
+                if (!timeUp) {
+                    startCountdown(result.getTimer());
+                }
 
                 int image = result.getCode();
 
@@ -191,8 +207,9 @@
 
                 String countdown = result.getWaitText();
                 // The wait text is shown as given until the first tick rewrites the line through
-                // showCountdownText. totalSeconds is set only here, so empty wait text leaves it 0
-                // and ticks then change nothing.
+                // showCountdownText, or is replaced at once by 00:00 when time was already up.
+                // totalSeconds is set only here, so empty wait text leaves it 0 and ticks then
+                // change nothing.
                 if (!countdown.isEmpty()) {
 
                     textViewCountdown.setVisibility(View.VISIBLE);
@@ -202,6 +219,11 @@
                     } else {
                         textViewCountdown.setText(Html.fromHtml(countdown));
                     }
+                    // No tick comes when the countdown was skipped, so the finished state is
+                    // shown right away.
+                    if (timeUp) {
+                        updateCountdown(0);
+                    }
                 }
 
                 String positiveLabel = result.getPositiveLabel();
@@ -252,6 +274,12 @@
         this.listener = (CountDownListener) context;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIME_UP, timeUp);
+    }
 
     @Override
     public void onDestroy() {
